Pressing Cancel in the album picker wipes the whole shared image selection. The selection outlives a single visit to the picker: it opens with earlier choices already counted in the "(n/max)" label. So a user who had already picked images, opens the picker again and then cancels loses all of them, not just what they tapped this time. Cancel should undo only the changes made during this visit and leave the selection as it was when the picker opened. The result code returned to the caller should not change.

The picker keeps its selection in the static list Bimp.tempSelectBitmap and hands that same list to the grid adapter. Grid taps add or remove items directly in it. When the grid is built, the ok button label is set from Bimp.tempSelectBitmap.size(), so the picker allows for opening with a non-empty selection. The list is shared and static, and images chosen on an earlier visit are still in it when the user comes back.

Cancel ignores that. CancelListener calls Bimp.tempSelectBitmap.clear(), sets RESULT_OK and finishes. Its own comment says the caller then sees no chosen images. Cancel normally means "forget what I just did", but here it means "forget everything I have ever picked". Suppose a user has two images attached, opens the picker to add a third and changes their mind. After Cancel they have zero images. That is the defect: the picker never records what the selection looked like when it opened, so it has nothing to go back to.

The fix is to keep a copy of the selection at the moment the grid is built and restore it on Cancel. initView is the natural place for the copy. It runs once from initGui, before initAction wires up any listener, so the copy is taken before any tap can change the list. I copy the list into a new ArrayList instead of keeping a reference. A reference would be the very list the click handler edits, and the copy would change along with it. The copied elements are the same ImageItem objects that sit in the shared list, so after a restore, contains and remove checks elsewhere keep matching them exactly as before.

On Cancel I clear the shared list and add the copy back, rather than replacing the list object. The adapter was constructed with Bimp.tempSelectBitmap itself, and other screens probably hold on to the same instance. Assigning a new list to the static field would leave them looking at a stale one. Clearing and refilling keeps the identity of the list and restores both its contents and their original order. The order probably matters to whoever shows the chosen images.

I considered also changing the result code to RESULT_CANCELED, since that is what a cancel usually returns. I keep RESULT_OK. The caller currently treats Cancel as a normal return and rebuilds from the shared list. With the list restored, that rebuild gives exactly the pre-picker state, which is what the user wants. Changing the code would alter what callers receive without fixing anything further.

Two examples with a limit of 9. First: the picker opens with two images already chosen, so the label reads "完成(2/9)". The user taps one new image, reaching 3, and presses Cancel. Today the list ends up empty. After the fix it holds the original two, in their original order. Second: the picker opens with nothing chosen, the user picks four and cancels. Both today and after the fix the list is empty. For users who never return to the picker, nothing changes.

Edge cases. If the user removes one of the earlier images during the visit and then cancels, the restore brings it back, which is consistent with undoing the visit. The restored selection can never exceed the limit, because it is a state the list already held. The ok button path stays as it is: it keeps whatever is in the list now. The back button and the hardware back key still open the folder screen, and that screen finishes this picker through the static instance. The copy is then simply discarded and the changes stand. That is right, because leaving through the folders continues the picking session rather than cancelling it. If that flow later opens a fresh picker, the new instance takes its own copy at that point. So a later Cancel probably undoes only what happened in the newest picker, not what happened in the folder view.

The listener needs no null guard for the copy. initView always runs before initAction attaches CancelListener, so the field is set before Cancel can be pressed.

Three comments describe the old behaviour and must be mended. The class header says Cancel clears the list. The comment in CancelListener says the caller sees no chosen images. The initView javadoc should mention that it now also records the selection as it stood on opening. I also give the new field a short javadoc, as the file does for dataList.

A test should open the picker with a pre-filled selection of two known items, add a third and remove one of the originals, then press Cancel. It should assert that Bimp.tempSelectBitmap contains exactly the two original items in their original order, and that the result code is RESULT_OK. A second case starting from an empty selection should confirm that Cancel still leaves the list empty. A third should confirm that pressing ok after the same taps keeps the edited selection untouched.

@@ -4,7 +4,8 @@
  * adapter is given that same list. initGui finds the views, then initView fills the grid, then
  * initAction wires the listeners, then isShowOkBt sets the buttons. Each grid tap adds or removes
  * one item and refreshes the "(n/max)" label and the button states. The ok button returns
- * RESULT_OK and leaves the selection in that list; Cancel clears the list first.
+ * RESULT_OK and leaves the selection in that list; Cancel puts back the selection the list held
+ * when the picker opened, then also returns RESULT_OK.
  */
 package com.DortaLio.SaveToHome.activity.mine;
 
@@ -58,6 +59,12 @@
 	 * list.
 	 */
 	private ArrayList<ImageItem> dataList ;
+
+	/**
+	 * Copy of the shared selection taken when the grid is built, so Cancel can undo this visit's
+	 * taps without losing images chosen on earlier visits.
+	 */
+	private ArrayList<ImageItem> selectionOnOpen;
 
 	@Override
 	public int getLayoutId() {
@@ -145,7 +152,8 @@
 	/**
 	 * Builds dataList by concatenating each bucket's imageList. Buckets of 3 and 2 images give
 	 * positions 0-2 from the first bucket and 3-4 from the second. The adapter gets the same
-	 * selection list that the click handler edits.
+	 * selection list that the click handler edits; a copy of that list as it stands now is kept
+	 * for Cancel.
 	 */
 	private void initView() {
 		helper = AlbumHelper.getHelper();
@@ -156,6 +164,9 @@
 		for(int i = 0; i<contentList.size(); i++){
 			dataList.addAll( contentList.get(i).imageList );
 		}
+
+		// Remember what was already chosen before this visit; Cancel goes back to it.
+		selectionOnOpen = new ArrayList<>(Bimp.tempSelectBitmap);
 
 		gridImageAdapter = new AlbumGridViewAdapter(this, dataList,Bimp.tempSelectBitmap);
 		gridView.setAdapter(gridImageAdapter);
@@ -180,9 +191,11 @@
 
 	private class CancelListener implements View.OnClickListener {//取消按钮的监听
 		public void onClick(View v) {
-			// Clears the shared selection before returning, so the caller sees no chosen images
-			// even though the result code is RESULT_OK.
+			// Puts the shared selection back to what it held when the picker opened, so taps made
+			// here are undone but images chosen on earlier visits stay with the caller. The result
+			// code stays RESULT_OK, so the caller rebuilds from the restored list as before.
 			Bimp.tempSelectBitmap.clear();
+			Bimp.tempSelectBitmap.addAll(selectionOnOpen);
 			setResult(RESULT_OK);
 			finish();
 		}
